The parcelling code in MenuItem spells out the same "present or null" bookkeeping by hand for every optional number and every list of nested items, once when writing and again when reading. The two sides only agree because each copy happens to match, and one slip misaligns every later field. The mutable fields are also fetched repeatedly during one write, so a count and its records could disagree.

Please rework this so each kind of optional value has one definition of how it is stored, with both directions side by side. The parcel contents, field order and results for callers must stay as they are.

MenuItem writes itself to a Parcel field by field and reads itself back in the same order. Plain strings and doubles are one call each way. The optional numbers and the lists of nested items need more, because a bare double cannot say that it is absent, and a list needs a count before its records. Today that extra framing is written out in full at every field that needs it, and then unpicked in full again on the reading side.

The framing comes in only two shapes. taxPercentage, customisationDefaultBasePrice and discountedPrice write an int 0 for null, or an int 1 and then the double. customisations, allCustomisations and cartErrors write 0 for null, or 1, then the size, then each element through its own writeToParcel. That makes six copies on the writing side and six on the reading side, for what are really two rules.

The danger in those copies is that a Parcel carries no field names. If one copy forgets its flag, or writes the size before the flag, nothing fails at that field. The reader simply carries on from the wrong position, and the damage appears in some later string or list. The code is correct today, as each pair does match, but that rests on someone comparing blocks in two distant functions whenever an optional field is added.

There is a second, smaller weakness in the writing blocks. The four mutable optional fields are fetched again after their null check, which is why `!!` appears on them. For allCustomisations, the property is read for the check, again for size and again for the loop. If another thread assigned a three-element list after a size of two had been written, the parcel would claim two records and contain three, and the reader would take the start of the third as the flag for customisationDefaultBasePrice.

I want the two rules stated once each, with the writer and its reader next to each other. So I add four private extension functions on Parcel at the end of the file: writeNullableDouble with readNullableDouble, and writeNullableList with readNullableList. A person checking whether the two directions agree can then compare a few adjacent lines. Making them private keeps this a matter for this class alone and adds nothing to the package's visible surface.

The platform has its own typed list calls on Parcel, and the neighbouring tags field already leans on writeStringList and createStringArrayList. I decide against moving the nested lists to writeTypedList, because it frames its data differently: it has its own marker for a null list and its own flag for every element. Parcels are not meant for long-term storage, but I have no reason to alter the layout in a cleanup, and keeping it makes the result easy to verify against the present behaviour.

For the list pair I pass the element step as a lambda instead of a Creator object. The call sites then keep exactly the expressions they use now, `ItemCustomisation.CREATOR.createFromParcel` and `CartError.CREATOR.createFromParcel` on the way in, and `it.writeToParcel(this, flags)` on the way out. That demands nothing new from those two types. The list functions are inline, so the lambdas cost no extra objects, and `this` inside the writing lambda is still the destination parcel supplied by the surrounding apply.

Take a taxPercentage of 5.0. The present code sees a value that is not null, writes int 1 and then the double 5.0, and the reader finds a nonzero int and calls readDouble. Under the new lines writeNullableDouble receives 5.0 and writes the same int 1 and the same double, and readNullableDouble performs the same test. With null, both forms write a single int 0, and both readers return null without consuming a double, so itemType is next in either case.

Now take customisations holding two entries. Today the parcel receives 1, then 2, then both records. writeNullableList produces precisely that sequence, and readNullableList consumes the 1, reads 2 as the repeat count and builds an ArrayList with two elements. An empty list gives 1 and then 0 in both versions and comes back as an empty list, not as null. That distinction is worth preserving, since a caller may well treat "no customisations" and "not known" differently.

Passing the property as an argument also settles the repeated fetch. The function holds one reference for the null check, the size and the loop, so assigning a new list to allCustomisations or cartErrors halfway through cannot split the count from the records, and the `!!` operators in these blocks are no longer needed. It does not protect against someone altering the same list object in place during the write. I do not want to claim that, nor to copy lists defensively for it.

The order of reads in createFromParcel needs care, because the arguments are positional and each one advances the parcel. I keep every argument in its present place, with the plain reads between the optional ones untouched. Named arguments would make that call easier to follow, but they address a different risk and would touch every field, so I leave them out. The comment there about changing both places together remains true, because field order is still kept in two functions; I only add that a nullable field must use the matching reader.

The opening comment needs adjusting as well. It says that each nullable number or list carries a leading presence int, yet tags goes through writeStringList and gets no such int from this class. I name that exception and point to the functions that now own the flag. The explanations that sat beside taxPercentage and inside the first list read move to the new functions, where they cover every field of that kind.

For callers nothing should be noticeable. CustomisationFragment and CartState obtain their copies through deepCopy, and OutletMenuEntity builds items through the constructor, and neither of those signatures is involved here. createFromParcel and writeToParcel keep their signatures, and the private functions cannot clash with code elsewhere. Because the byte layout is the same, an item written by the present code would also be readable by the new code, and the other way round.

A test should round-trip two items through a real Parcel, resetting its position before reading: one with every optional field null, and one with each of them set, including two customisations, an empty allCustomisations and one cart error. Comparing every field, down to the final areAllCustomisationsMandatory, catches any misalignment, since that flag comes last. A narrower check could read the raw ints around customisations and expect 1 then 2, which pins the layout itself. These tests probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -3,8 +3,9 @@
  * price, along with fields set afterwards such as category, cart errors and availability. deepCopy
  * makes an independent copy by serializing the item to JSON and parsing it back with the app's
  * shared Moshi instance. Parcelable support lets the item pass between Android components.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and each
- * nullable number or list carries a leading presence int.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
+ * nullable number or list, apart from tags, carries a leading presence int, which the private
+ * Parcel functions at the end of this file write and read.
  */
 package com.zalsaro.fot.model.response
 
@@ -52,6 +53,7 @@
         override fun createFromParcel(parcel: Parcel): MenuItem {
             // The arguments follow the constructor order, which matches the write order in
             // writeToParcel. Adding or moving a field means changing both places in the same way.
+            // A nullable field must use the read function paired with the one that wrote it.
             return MenuItem(
                 parcel.readString() as String,
                 parcel.readString() as String,
@@ -59,29 +61,20 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString() as String,
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<ItemCustomisation>().apply {
-                    // Reads the count written after the presence flag, then one ItemCustomisation
-                    // per count. For two customisations the parcel holds 1, then 2, then both
-                    // records.
-                    repeat(parcel.readInt()) { this.add(ItemCustomisation.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<ItemCustomisation>().apply {
-                    repeat(parcel.readInt()) { this.add(ItemCustomisation.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableList { ItemCustomisation.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { ItemCustomisation.CREATOR.createFromParcel(it) },
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<CartError>().apply {
-                    repeat(parcel.readInt()) { this.add(CartError.CREATOR.createFromParcel(parcel)) }
-                },
+                parcel.readNullableList { CartError.CREATOR.createFromParcel(it) },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readInt() != 0
             )
         }
@@ -109,54 +102,65 @@
             writeDouble(basePrice)
             writeDouble(price)
             writeDouble(taxRate)
-            // A 0 marks null. Otherwise a 1 comes first, then the value, and createFromParcel
-            // checks this flag before it reads a double.
-            if (taxPercentage == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(taxPercentage!!)
-            }
+            writeNullableDouble(taxPercentage)
             writeString(itemType)
             // Tags are read back with createStringArrayList, which is the counterpart of this
             // call.
             writeStringList(tags)
             writeString(image)
             writeString(cuisine)
-            if (customisations == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(customisations.size)
-                customisations.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (allCustomisations == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(allCustomisations!!.size)
-                allCustomisations!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (customisationDefaultBasePrice == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(customisationDefaultBasePrice)
-            }
+            writeNullableList(customisations) { it.writeToParcel(this, flags) }
+            writeNullableList(allCustomisations) { it.writeToParcel(this, flags) }
+            writeNullableDouble(customisationDefaultBasePrice)
             writeString(category)
             writeString(itemId)
             writeString(customisationId)
-            if (cartErrors == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(cartErrors!!.size)
-                cartErrors!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(cartErrors) { it.writeToParcel(this, flags) }
             // Written between the cart errors block and the discountedPrice block, which matches
             // the read order.
             writeInt(if (isUnavailable) 1 else 0)
-            if (discountedPrice == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(discountedPrice!!)
-            }
+            writeNullableDouble(discountedPrice)
             writeInt(if (areAllCustomisationsMandatory) 1 else 0)
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Read back with [readNullableDouble].
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Checks the flag from [writeNullableDouble] and reads a double only when the flag is set.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+/**
+ * Writes 0 for null, or 1, the size and then every item. For two items the parcel holds 1, then 2,
+ * then both records. Read back with [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Checks the flag from [writeNullableList], then reads the count and one item per count. An empty
+ * list comes back as an empty list, not as null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
